The screen-tuner tests repeat the same widget plumbing in many places. They read label text with getText().toString() again and again. They check enabled states one view at a time. The time-picker sequence is written out inline, and two dialog confirmations click and drain the looper by hand instead of going through the existing click path. The repetition hides what each test asserts and has let gaps in. The sunset picker is never exercised, and unlocking the time fields is only checked for one of the two fields. The tests should read as plain intent and cover both.

The test class drives the tuner activity through two helpers. open builds and sets up the activity and idles the main looper. click calls performClick on a view and then idles. Everything else is written out in each test. Reading what a label shows is spelled b.volumeLabel.getText().toString(), and the same pattern appears for sectionThreeLabel, sunriseTimeET, sunsetTimeET and sliderValueLabel across three tests. Enabled-state checks are separate assertTrue or assertFalse calls on isEnabled(), one per view, even when two views are meant to change together.

Two spots bypass click altogether. In the sunrise part of the first test, the picker's positive button is pressed with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by a bare idle(). The failure-dialog test does the same with AlertDialog.BUTTON_POSITIVE. Both are exactly what click already does, so they duplicate it. They are also the kind of line that later loses its idle() without anyone noticing. The header comment says clicks go through click, and these two do not.

The duplication has already led to gaps. The time-picker flow is five lines inline: click the field, fetch the latest dialog, cast it to TimePickerDialog, then updateTime and confirm. Because it is inline, it was written only for the sunrise field. The sunset field's picker is never opened, so nothing checks that picking a sunset time writes sunsetAt. In the box test, the second click on autoTimes is said to unlock both time fields, but only sunsetTimeET.isEnabled() is asserted afterwards. The locking step checks both fields and the unlocking step checks one. That asymmetry is easy to miss when each view needs its own line.

So I want four small helpers next to click. text(TextView) returns the shown text as a String. confirm(AlertDialog) presses the positive button through click. pickTime(TextView, hour, minute) clicks a field, sets the picker that opens and confirms it. assertEnabled(boolean, View...) asserts the expected enabled state for every view passed. Each helper replaces a pattern that occurs at least twice now or that the sharpened cases need again.

confirm takes an AlertDialog because both dialogs involved are alert dialogs. TimePickerDialog extends AlertDialog, so the picker can be passed straight in. It uses DialogInterface.BUTTON_POSITIVE. AlertDialog.BUTTON_POSITIVE is the same inherited constant, so the failure-dialog test presses the same button as before. Because confirm routes through click, the idle after the press stays. For the failure dialog this matters because tuner.isFinishing() is read right after. pickTime then needs nothing beyond click, the ShadowDialog.getLatestDialog() cast already used in the test, updateTime and confirm.

I considered folding the stored() reads into one parse per block. I dropped that. The header comment and stored's own comment both insist that each read re-parses the service's current JSON, so every assertion sees the latest write. Caching a JSONObject in a local would weaken that promise for no gain in clarity. A generic assertStored(key, expected) built on JSONObject.get is also risky, because the boxed number type coming back from parsing is not something I want these assertions to depend on. The getInt and getBoolean reads stay as they are.

Taking TextView in text and pickTime assumes the labels and the time fields are TextView or a subclass. The ET suffix on the time fields suggests EditText, which is a TextView. Every call site already calls getText() on them, so this is probably right. It still has to compile against the holder's field types, which is the check to make. The new code needs android.widget.TextView imported. View is already imported for the varargs helper.

assertEnabled passes a short message naming the view into assertEquals. That way a failure in a multi-view call says which view had the wrong state, instead of a bare "expected true but was false". Grouping does not loosen anything. Every view that was checked before is still checked for the same expected value, and the loop asserts each view independently.

In the box test I keep every existing check and make one addition. After the second autoTimes click I assert both sunriseTimeET and sunsetTimeET are enabled, mirroring the lock step. The opening defaults, firstSeekBar and autoThemeByTime disabled, become one assertEnabled(false, ...) call. The step after timeBased turns on becomes assertEnabled(true, ...) for the same two views. The soundCheckBox visibility checks stay where they are. The final step after timeBased is clicked off still asserts soundCheckBox GONE and autoThemeByTime disabled. I do not add firstSeekBar there. headlightBased is still on at that point, so the levels are probably still enabled, and asserting otherwise would be guessing.

In the first test, the sunrise pick becomes pickTime(b.sunriseTimeET, 6, 5). It is followed by the same two assertions, "06:05" in sunriseAt and "06:05" shown in the field. Then comes a sunset pick, pickTime(b.sunsetTimeET, 21, 30), with "21:30" expected both in sunsetAt and in the field. The second test already pins the key name sunsetAt: it writes that key into the service and sees it in sunsetTimeET. The only new question is whether the sunset field's click listener saves through the same path as sunrise. The sunrise field is clicked with headlight-based mode on and works, so the sunset field should behave alike with the same zero-padded HH:MM format. The test name gains "Times" in place of "Sunrise" so it still describes what it covers.

A concrete comparison: today, pressing the sunrise picker's button runs performClick and then idle(). Under the new lines confirm(picker) runs click(button), which runs performClick and idle() too. With hour 6 and minute 5 the stored and shown values stay "06:05" in both versions. For the sunset pick, hour 21 and minute 30 have two digits each, so no padding is involved and the expected text is "21:30". This complements the sunrise case, which is the one that exercises padding.

The second test's "07:00" default and "20:41" service-driven value now read through text(). The reset test's "50 %" label check does the same. The values compared are unchanged, and so are the listener-count and destroy checks around them.

Finally the header comment changes. It now says dialog buttons also go through click, which becomes true once confirm exists. It is the one comment the change would otherwise make incomplete. The comment inside the first test that described updateTime(6, 5) and the positive button is rewritten to cover both fields through the picker helper, so it stays accurate.

Nothing outside this class relies on these private helpers or the test method names, so the rename and the additions affect no other code.

@@ -2,7 +2,8 @@
  * Drives the ScreenTuner activity under Robolectric and checks that its widgets write into the
  * core service's screen-tuner JSON and redraw from it. Each test opens the activity through open,
  * which may register a CoreService first and then drains the main looper, so binding and posted UI
- * work have run before any assertion. Clicks go through click, which also drains the looper.
+ * work have run before any assertion. Clicks, including dialog buttons, go through click, which also
+ * drains the looper.
  * stored re-parses the service's current JSON on each call, so every read sees the latest write.
  * Tests that read core must call open(true), since core stays null otherwise.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,47 +88,74 @@
         idle();
     }
 
-    @Test
-    public void slidersBoxesAndSunriseWriteTheirKeys() throws Exception {
+    /** The text a label or field shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses the dialog's positive button through click, so whatever the button posts has run
+     * before the next assertion.
+     */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a time field, sets the time picker it opens to hour and minute, and confirms it. */
+    private static void pickTime(TextView field, int hour, int minute) {
+        click(field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        confirm(picker);
+    }
+
+    /** Checks that every given view has the expected enabled state. */
+    private static void assertEnabled(boolean expected, View... views) {
+        for (View view : views) {
+            assertEquals("enabled state of " + view, expected, view.isEnabled());
+        }
+    }
+
+    @Test
+    public void slidersBoxesAndTimesWriteTheirKeys() throws Exception {
         ScreenTuner tuner = open(true);
         SettingsLayoutHolder b = tuner.binding;
         // The label starts at 100 %, so the 75 % check below can only pass if the seek bar redrew
         // it.
-        assertEquals("100 %", b.volumeLabel.getText().toString());
+        assertEquals("100 %", text(b.volumeLabel));
         // setProgress fires the seek-bar listener directly, so the values reach the service
         // without a looper idle.
         b.firstSeekBar.setProgress(75);
         b.thirdSeekBar.setProgress(12);
         assertEquals(75, stored().getInt("daylightBrightness"));
         assertEquals(12, stored().getInt("gradualAdjustmentTime"));
-        assertEquals("75 %", b.volumeLabel.getText().toString());
+        assertEquals("75 %", text(b.volumeLabel));
         // The third bar's value 12 is passed as the text "12" into the gradual-adjustment string.
-        assertEquals(tuner.getString(R.string.gradual_adjustment_before_x_mins, "12"), b.sectionThreeLabel.getText().toString());
+        assertEquals(tuner.getString(R.string.gradual_adjustment_before_x_mins, "12"), text(b.sectionThreeLabel));
         click(b.headlightBased);
         click(b.autoTheme);
         assertTrue(stored().getBoolean("isHeadlightBasedEnabled"));
         assertTrue(stored().getBoolean("autoTheme"));
-        click(b.sunriseTimeET);
-        // Clicking the field opens a time picker; updateTime(6, 5) and the positive button save
-        // it, and the single-digit hour and minute come back zero-padded as 06:05.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Each time field opens a time picker whose confirmed value is saved and shown; the
+        // single-digit hour and minute of 6:05 come back zero-padded as 06:05.
+        pickTime(b.sunriseTimeET, 6, 5);
         assertEquals("06:05", stored().getString("sunriseAt"));
-        assertEquals("06:05", b.sunriseTimeET.getText().toString());
+        assertEquals("06:05", text(b.sunriseTimeET));
+        pickTime(b.sunsetTimeET, 21, 30);
+        assertEquals("21:30", stored().getString("sunsetAt"));
+        assertEquals("21:30", text(b.sunsetTimeET));
     }
 
     @Test
     public void automaticTimesFillTheFieldsUntilLeaving() {
         ScreenTuner tuner = open(true);
         // 07:00 is the sunrise value shown when nothing has been written.
-        assertEquals("07:00", tuner.binding.sunriseTimeET.getText().toString());
+        assertEquals("07:00", text(tuner.binding.sunriseTimeET));
         // Writing sunsetAt straight into the service, not through the screen, shows that the field
         // follows service-side changes while the screen is open.
         core.getScreenTunerController().setString("sunsetAt", "20:41");
         idle();
-        assertEquals("20:41", tuner.binding.sunsetTimeET.getText().toString());
+        assertEquals("20:41", text(tuner.binding.sunsetTimeET));
         // Exactly one listener is registered while the screen lives, and destroying the screen
         // must leave none.
         assertEquals(1, core.autoTimeListeners.size());
@@ -138,28 +167,25 @@
     public void boxesEnableShowAndHideControls() {
         SettingsLayoutHolder b = open(true).binding;
         // Defaults: no mode on, so the levels are off and the mode-bound options hidden or off.
-        assertFalse(b.firstSeekBar.isEnabled());
+        assertEnabled(false, b.firstSeekBar, b.autoThemeByTime);
         assertEquals(View.GONE, b.soundCheckBox.getVisibility());
-        assertFalse(b.autoThemeByTime.isEnabled());
         // Turning time-based mode on enables the levels and shows the mode-bound options.
         click(b.timeBased);
-        assertTrue(b.firstSeekBar.isEnabled());
+        assertEnabled(true, b.firstSeekBar, b.autoThemeByTime);
         assertEquals(View.VISIBLE, b.soundCheckBox.getVisibility());
-        assertTrue(b.autoThemeByTime.isEnabled());
         click(b.headlightBased);
-        assertTrue(b.autoThemeByHeadlight.isEnabled());
-        // Automatic times lock both time fields; the second click unlocks them again.
+        assertEnabled(true, b.autoThemeByHeadlight);
+        // Automatic times lock both time fields; the second click unlocks both again.
         click(b.autoTimes);
-        assertFalse(b.sunriseTimeET.isEnabled());
-        assertFalse(b.sunsetTimeET.isEnabled());
+        assertEnabled(false, b.sunriseTimeET, b.sunsetTimeET);
         click(b.autoTimes);
-        assertTrue(b.sunsetTimeET.isEnabled());
+        assertEnabled(true, b.sunriseTimeET, b.sunsetTimeET);
         click(b.gradualAdjustment);
         assertEquals(View.VISIBLE, b.sectionThree.getVisibility());
         // A second click turns time-based mode off, which hides and disables what it had shown.
         click(b.timeBased);
         assertEquals(View.GONE, b.soundCheckBox.getVisibility());
-        assertFalse(b.autoThemeByTime.isEnabled());
+        assertEnabled(false, b.autoThemeByTime);
     }
 
     @Test
@@ -174,7 +200,7 @@
         assertEquals(50, stored().getInt("nightBrightnessLevel"));
         assertFalse(stored().getBoolean("isTimeBasedEnabled"));
         assertEquals(50, b.fourthSeekBar.getProgress());
-        assertEquals("50 %", b.sliderValueLabel.getText().toString());
+        assertEquals("50 %", text(b.sliderValueLabel));
         assertFalse(b.timeBased.isChecked());
         assertEquals(View.GONE, b.soundCheckBox.getVisibility());
     }
@@ -199,8 +225,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, tuner.binding.loadingBar.getVisibility());
         // Confirming the alert finishes the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(tuner.isFinishing());
     }
 }
